Two things in the Rules panel limits do more work than they need to. Setting a render limit always rewrites the whole limits config file on disk, even when the clamped value equals what is already stored. That happens when an operator presses the step button again at either end of the range, or sends the same value twice. Formatting block counts for display, such as "250k" or "2.5M", goes through a general-purpose format string and a double for every call, and the panel probably calls it often while drawing. Both should keep their current results and do less work.

Today `Editable.set` clamps the requested number into `MIN`..`MAX`, hands it to the config handle and then calls `save()` unconditionally. It also calls `value()` twice, once for `set` and once for `save`. The clamping is the important part here. `step` returns `MAX` when nothing on the ladder is above the current value and `MIN` when nothing is below. So an operator pressing "up" on a cap that already sits at 10,000,000 produces `set(10_000_000)`, which stores the same number and then rewrites the file. The same happens with `set(20_000_000)` at the top, or any repeat of the value already held. `save()` serialises and writes the whole limits file on the thread that handles the request. That is the server's main thread, which the class comment itself treats as precious.

The fix for `set` is to read the current value once, compare it with the clamped target, and return before touching the handle when they match. I fetch the handle into a local so the enum dispatch in `value()` runs once. When the value does change, the order stays set-then-save and the result is the same as before. Here is what the two paths look like. With the cap at 250,000, `set(500_000)` now stores 500,000 and saves, as before. With the cap at 10,000,000, `set(20_000_000)` clamps to 10,000,000, sees the same value already stored, and returns without writing anything. Previously it wrote the file. The stored value is identical either way.

I considered one edge. If someone edits the toml by hand and the config has not reloaded yet, the in-memory value might match the target while the file on disk differs. The old unconditional save would have overwritten that edit; the new code leaves it alone. NeoForge probably watches and reloads the file, so the two should agree in practice. In any case, not clobbering a pending manual edit is the gentler outcome.

The second cost is in `format` and its helper `trim`. Every call with a count of at least 1,000 divides an `int` by a double constant and compares the quotient with its floor. When the quotient is not whole, it builds a `Formatter` through `String.format(Locale.ROOT, "%.1f", value)`, which parses the pattern each time. These are whole block counts with a power-of-ten unit, so none of that machinery is needed. The Rules panel iterates `Editable.values()` and looks up each row's current value by `id`. It probably formats those values as it draws its labels and step buttons, and that repeats far more often than any value changes.

I considered two alternatives. Memoising the formatted strings per value would be a cache that only moves the problem around. Lookup tables for the step ladder would not cover arbitrary values read from the file. Doing the arithmetic directly on integers is both simpler and exact. When `blocks % unit` is zero, the result is just `blocks / unit`. Otherwise I compute tenths as `((long) blocks * 10 + unit / 2) / unit`, which is round-half-up on the exact quotient. I print that as the whole part, a dot and the last digit. The `long` keeps `blocks * 10` from overflowing for counts above about 214 million, although the editable range tops out at 10,000,000.

The results must match what `%.1f` produced. For the counts involved, the quotient has at most ten significant digits, so the double's shortest decimal form equals the exact quotient. `Formatter` then rounds that half up, which is what the integer version does.

Some values under the new code show this. 2,500,000 is not a multiple of 1,000,000, and its tenths come to (25,000,000 + 500,000) / 1,000,000 = 25, giving "2.5M" as before. 1,250,000 gives (12,500,000 + 500,000) / 1,000,000 = 13, so "1.3M", matching `%.1f` on 1.25. 1,999,999 gives 20 tenths, so "2.0M". That is not "2M", and it matches the old output, because the old whole-number test looked at the raw quotient 1.999999, not the rounded one. 250,000 divides evenly by 1,000 and prints "250k". 999 still falls through to `Integer.toString`.

With `trim` gone, nothing else in the file uses `Locale`, so its import goes away as well. The separator is now always a dot by construction rather than by locale choice.

The header comment says the enum "clamps and saves writes". After this change it only saves writes that change the value, so that sentence needs rewording. The comment inside `set` and its javadoc also need updating to describe the early return. The comment in `format` gains a sentence noting that the scaling is done in integer arithmetic. The new helper's comment carries the examples that used to live on `trim`, including the half-up and "2.0" cases, so nobody later "fixes" them into a different rounding.

A test should pin several things down. `format` must return exactly the old strings for the ladder values, for 999, 1,000 and 1,050, and for 1,250,000, 1,999,999 and 10,000,000. `set` with an out-of-range or repeated value must leave the stored value correct while skipping the save. `set` with a new in-range value must still persist. `step`, `byId`, the spec keys, the defaults and the ranges are untouched, so every caller that reads these values gets what it gets today.

@@ -2,13 +2,12 @@
  * Declares the operator limits as one NeoForge config spec with a limits section and a remote
  * section, built in the static block. The nested Editable enum exposes two of those values, the
  * render warning and the render cap, to the in-world Rules panel. It maps each constant to its
- * IntValue, clamps and saves writes, moves between round step values and formats counts such as
- * 250k. Each constant's id and description also serve as the config key and comment for its value,
- * so renaming an id renames the key in the file.
+ * IntValue, clamps writes and saves only those that change the value, moves between round step
+ * values and formats counts such as 250k in integer arithmetic. Each constant's id and
+ * description also serve as the config key and comment for its value, so renaming an id renames
+ * the key in the file.
  */
 package com.alsalor.sablecleanup.config;
-
-import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -79,13 +78,18 @@
             return value().get();
         }
 
-        /** Sets and persists, clamped to {@link #MIN}..{@link #MAX}. */
+        /** Sets and persists, clamped to {@link #MIN}..{@link #MAX}. A value equal to the stored
+         *  one is not written again, so the config file is only rewritten on a real change. */
         public void set(final int blocks) {
             // Clamping keeps the value inside the spec's own range. For example, set(500) stores
-            // 1,000 and set(20_000_000) stores 10,000,000. The following save() writes the change
-            // to the file.
-            value().set(Math.max(MIN, Math.min(MAX, blocks)));
-            value().save();
+            // 1,000 and set(20_000_000) stores 10,000,000. Stepping past either end, or repeating
+            // the current value, clamps to what is already stored; that returns before save(),
+            // which would otherwise rewrite the whole file on disk for no change.
+            final ModConfigSpec.IntValue handle = value();
+            final int clamped = Math.max(MIN, Math.min(MAX, blocks));
+            if (handle.get() == clamped) return;
+            handle.set(clamped);
+            handle.save();
         }
 
         /**
@@ -127,17 +131,21 @@
         /** "50k", "250k", "1M": abbreviated block counts for display. */
         public static String format(final int blocks) {
             // Thresholds are checked from largest to smallest. For example, 2,500,000 gives
-            // "2.5M", 250,000 gives "250k", 2,500 gives "2.5k" and 999 stays "999".
-            if (blocks >= 1_000_000) return trim(blocks / 1_000_000.0) + "M";
-            if (blocks >= 1_000) return trim(blocks / 1_000.0) + "k";
+            // "2.5M", 250,000 gives "250k", 2,500 gives "2.5k" and 999 stays "999". The counts are
+            // whole numbers, so the scaling is done in integer arithmetic rather than through a
+            // double and a format string.
+            if (blocks >= 1_000_000) return scaled(blocks, 1_000_000) + "M";
+            if (blocks >= 1_000) return scaled(blocks, 1_000) + "k";
             return Integer.toString(blocks);
         }
 
-        private static String trim(final double value) {
-            // Whole quotients print with no decimal part, so 250.0 becomes "250". Others get one
-            // decimal, and Locale.ROOT keeps the separator a dot in every locale.
-            return value == Math.floor(value) ? Long.toString((long) value)
-                    : String.format(Locale.ROOT, "%.1f", value);
+        private static String scaled(final int blocks, final int unit) {
+            // Exact multiples print with no decimal part, so 250,000 / 1,000 becomes "250". Others
+            // get one decimal, rounded half up on the exact quotient as "%.1f" did, so 1,250,000
+            // gives "1.3" and 1,999,999 gives "2.0". The separator is always a dot.
+            if (blocks % unit == 0) return Integer.toString(blocks / unit);
+            final long tenths = ((long) blocks * 10 + unit / 2) / unit;
+            return (tenths / 10) + "." + (tenths % 10);
         }
     }
 
